Building the today home list depends on two global lookups, the cached HR2 permission and the test-account check, but only the optional business-data entry needs them. If either lookup throws, for example because that state is not ready yet, the whole list fails and the home page gets nothing. A failed lookup should count as not granted for that source alone. The other entries should still be built.

Right now buildItems decides on the business-data entry with a single condition, `PermissionCache.INSTANCE.isHR2() || User2.INSTANCE.isTestAccount()`, evaluated inline while the list is half built. Both calls go to singletons whose state lives outside this builder and is read at call time. If either one throws a RuntimeException, the exception leaves buildItems and the caller gets no list at all. That is a poor trade, because eighteen of the entries do not depend on those lookups. The fragment builds its list through this method with true or false, so a failure here probably leaves the home page empty instead of just missing one tile.

My plan is to move the decision into a small private helper and call it from the existing `if`. The helper reads each source in its own try block and treats a RuntimeException as "not granted" for that source only. It keeps the short-circuit order of the current condition. HR2 is checked first, and if it grants the entry the test-account check is never called, exactly as with `||` today. Giving each source its own try block matters. A single try around the whole expression would let a failing HR2 read hide the entry from a test account that qualifies anyway, and the current condition says either source is enough on its own.

I thought about catching around the whole buildItems body and returning a fallback list. That would duplicate the ordering logic, or hide failures unrelated to the permission. It would also change results for the unconditional entries. Keeping the catch next to the one optional entry that depends on the lookups leaves every other entry, the ordering and the insertion point between TRAINING_TASK and NOTE_MANAGE unchanged. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. I add no logging, because this builder does none elsewhere.

Here are some examples with isBusinessDepartment false. If isHR2() throws and isTestAccount() returns true, today the call fails with the exception. With the helper it returns 19 entries, BUSINESS_DATA included. If isHR2() throws and isTestAccount() returns false, today it fails, and afterwards it returns 18 entries. If isHR2() returns true, both versions return 19 and the test-account lookup is never made. When neither lookup throws, the results are identical to today's, so the counts promised in the buildItems comment still hold. I also update the comment inside the branch to say how a failed read is treated.

A test should stub each source to throw in turn. It should assert that the list still has 18 or 19 entries as expected and that BUSINESS_DATA, if present, sits right after TRAINING_TASK. It should also check that with HR2 granted the test-account lookup is not called.

@@ -96,10 +96,11 @@
         list.add(new TodayItem(TodayItemId.TRAINING_TASK, "培训任务",
             R.drawable.biz_today_ic_training_task, TrainingTaskActivity.class));
         // 业务数据
-        if (PermissionCache.INSTANCE.isHR2() || User2.INSTANCE.isTestAccount()) {
+        if (shouldShowBusinessData()) {
             // Evaluated on every call rather than cached here; either the HR2 permission or a test
             // account is enough to add the entry, which lands between TRAINING_TASK and
-            // NOTE_MANAGE.
+            // NOTE_MANAGE. A failed read of one source counts as not granted for that source only,
+            // so the rest of the list is still built.
             list.add(new TodayItem(TodayItemId.BUSINESS_DATA, "业务数据",
                 R.drawable.biz_today_ic_business_data, null));
         }
@@ -129,4 +130,28 @@
         // so an icon does not identify an entry.
         return list;
     }
+
+    /**
+     * 业务数据入口是否显示。
+     * Either source is enough on its own. HR2 is read first and the test account only when HR2
+     * does not grant the entry. A RuntimeException from one source counts as "not granted" for that
+     * source alone, so it neither hides an entry the other source grants nor stops the rest of the
+     * list from being built.
+     */
+    private boolean shouldShowBusinessData() {
+        boolean hr2;
+        try {
+            hr2 = PermissionCache.INSTANCE.isHR2();
+        } catch (RuntimeException e) {
+            hr2 = false;
+        }
+        if (hr2) {
+            return true;
+        }
+        try {
+            return User2.INSTANCE.isTestAccount();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
